The navigation test builds a graph with a single destination, so a start lookup that simply takes whichever destination comes first or last would still look right. Graphs placed inside other graphs are not exercised there at all. We want coverage showing that the start is chosen by its id among several destinations, and that nested graphs resolve one level at a time down to a plain screen.

In `navigationGraphsAndDispatchers` the graph has id 1 and `startDestinationId = 2`, and the only thing added to it is `start`, a `ComposeNavigator.Destination` with id 2. With one child, every plausible way of picking a child gives the same answer: by id, the first one, the last one, or the only one. The start id in that setup therefore proves almost nothing about how type 18 of `LambdaDispatcher` makes its choice, and that choice is the whole point of the lookup.

I want inputs where the wrong strategies give different answers. With destinations 2, 3 and 4 in one graph, I let the start id run over all three. For start id 3, a lookup by id gives destination 3, while taking the first gives 2 and taking the last gives 4, so both shortcuts fail. Start id 2 alone would still let the first-child shortcut through, and 4 alone would let the last-child one through, which is why I cover each position. I build a fresh graph and fresh destinations for every start id, because a destination probably should not belong to two graphs at once. The expected value comes from `getValue`, so a missing key throws and cannot turn into a comparison of null with null.

Nesting is the second gap. An outer graph with start id 2 contains an inner graph with id 2, whose own start is a leaf with id 3. Asking about the outer graph should give the inner graph, not the leaf, and asking about the inner graph should give the leaf. Each graph also holds one destination that is not its start, so the id still matters at both levels. This relies on a graph being accepted as a child by `addDestination`, as is normal for the navigation library.

A lookup that answers one step at a time and null on a plain screen looks made for repeated application, so I also want to pin down the whole walk. A small helper beside `call` feeds each answer back in until null arrives and collects what it passes. From the outer graph it should give the outer graph, the inner graph and the leaf, in that order; a lookup that jumped straight to the bottom would lose the middle entry. From the leaf alone it should give only the leaf. I type the helper with `Any`, since `call` already takes any argument, and that way no new import is needed.

I leave out a graph whose start id matches none of its children. Whether that should be null or something found through a parent graph is not settled by anything here, and a test should not decide it by accident. The existing navigation test keeps its setup as it is, and the new cases stand as separate tests so that a failure says which property broke.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LambdaDispatcherTest {
     private fun call(type: Int, arg: Any?) = LambdaDispatcher(type)(arg)
+
+    private fun startChain(from: Any): List<Any> = generateSequence(from) { call(18, it) }.toList()
 
     @Test
     fun envelopeGivesItsProfileOrNone() {
@@ -60,6 +62,31 @@
     }
 
     @Test
+    fun startDestinationIsChosenByIdAmongSeveral() {
+        for (startId in 2..4) {
+            val graph = NavGraph(1, startDestinationId = startId)
+            val destinations = (2..4).associateWith { ComposeNavigator.Destination(it) }
+            destinations.values.forEach { graph.addDestination(it) }
+            assertSame(destinations.getValue(startId), call(18, graph))
+        }
+    }
+
+    @Test
+    fun nestedGraphsAreFollowedOneLevelAtATime() {
+        val outer = NavGraph(1, startDestinationId = 2)
+        val inner = NavGraph(2, startDestinationId = 3)
+        val leaf = ComposeNavigator.Destination(3)
+        inner.addDestination(ComposeNavigator.Destination(4))
+        inner.addDestination(leaf)
+        outer.addDestination(ComposeNavigator.Destination(5))
+        outer.addDestination(inner)
+        assertSame(inner, call(18, outer))
+        assertSame(leaf, call(18, inner))
+        assertEquals(listOf(outer, inner, leaf), startChain(outer))
+        assertEquals(listOf(leaf), startChain(leaf))
+    }
+
+    @Test
     fun navigationGraphsAndDispatchers() {
         val graph = NavGraph(1, startDestinationId = 2)
         val start = ComposeNavigator.Destination(2)
